The forum search results list shows every match, including forums the user has already joined. Someone searching for new forums to join has to scroll past ones they are already in, and a screen using this list has no way to leave them out. Add an option, off by default, to show only forums not yet joined. It should be switchable at any time and follow the data whenever the list is refreshed. Search statistics must keep reporting each forum's place in the full results, not its place on the shortened screen, so rankings stay comparable. Screens that don't use the option must behave as today.

The adapter presents its list one to one. getCount returns the size of forumList, or 0 when the list is null, getItem returns forumList.get(position), and getView takes its forum from the same index. That path looks at is_joined only to fill in the row, so a forum the user already belongs to takes up a row like any other. For someone browsing results to find something new to join, those rows are noise, and the screen that owns the adapter cannot ask for them to be left out.

The obvious workaround is for the screen to remove joined forums from its own list before handing it over. I don't like that, for two reasons. The list is stored as given and not copied, so removing entries loses them for the screen as well, and switching back means fetching or keeping a second copy. The other reason is the statistics: both click handlers pass position to sendStatistics, which splits it into pages of 20. Once entries are gone from the list, their original rank is gone too, and every forum below them reports a better place than the search gave it.

So the filter belongs in the adapter, as a view over the untouched list. I keep a hideJoined flag and a small list, visiblePositions, holding the indexes in forumList of the forums that still have a row. A single helper, toResultPosition, turns a row on screen into an index in the full results; with the option off it returns its argument. getItem and getView both go through it, so the object handed out for a row and the forum drawn in it cannot disagree.

The next question is when to build visiblePositions. Filtering afresh inside getCount would be simple, but a list widget expects the count to hold steady between change notifications, and is_joined can change on a model at any moment. If a flag flipped between two calls, the count would shrink without the widget being told. Rebuilding in notifyDataSetChanged, before observers hear about it, ties the set of rows to the event that already means the data moved. The setter simply stores the flag and calls the same method, and it does nothing when the value is unchanged.

This does make the existing remark on forumList too broad. It says changes show up the next time rows are rebound, and with the option on that is only true of the contents of a row, not of which rows exist. I extend the comment to say that notifyDataSetChanged decides the latter. It also means a forum joined from its button stays put until the next notification. I think that is the better behaviour anyway, because a row vanishing under the finger on a request that might still fail would be confusing.

Take four results where the first and third are already joined. Today getCount gives 4, and the fourth forum is at position 3, which the statistics read as pageNo 1, pageLinkage 4. With the option on, getCount gives 2, and that same forum is drawn in row 1. Passing row 1 straight to sendStatistics would report pageLinkage 2, a place the search never gave it. With toResultPosition the handler passes 3, and the report is the same as today's.

The gap widens further down. If the first 45 results were all joined and the next one was not, it would be the top row on screen, and its raw row number 0 would be reported as pageNo 1, pageLinkage 1. Its index in the full list is 45, which gives pageNo 3, pageLinkage 6 and an overall rank of 46, matching the example already written in sendStatistics. I reword that comment to say which position is meant, since there are now two candidates.

In getView I add a separate resultPosition and leave position alone, because the rest of the method probably still needs the on-screen row, for instance to recognise the last one. The value is worked out at bind time and captured by the handlers, not looked up again on click. A tap can land after a rebuild but before the rows are laid out again, and a late lookup could then name another forum's rank or run past the end of visiblePositions. The captured forum and captured index always belong together.

Compatibility is straightforward. The search result screen constructs the adapter with its activity, forum list and config and then calls setSearchInfo; neither signature changes, and the flag starts false. In that state getCount still falls through to the null check and size, toResultPosition is the identity, and notifyDataSetChanged only clears an already empty list before calling super. A null forumList with the option on leaves visiblePositions empty, so the count is 0 there too.

A test should pin the default first: all rows present, getItem by plain index. With the option on it should check that a mixed list yields only unjoined forums in their original order, that an all-joined list yields 0, and that turning the option off restores every row. It should also flip is_joined on one model and confirm the count moves only after notifyDataSetChanged. The most valuable case is the statistics one: click a row that follows hidden forums and assert that the reported place is the one from the full results, for both the join button and the row click.

@@ -35,9 +35,19 @@
 
     /**
      * The caller's list is stored as given, not copied, and rows read it on every getView call, so
-     * changes to it show up the next time rows are rebound.
+     * changes to it show up the next time rows are rebound. While hideJoined is on, which forums
+     * have a row at all is settled by notifyDataSetChanged.
      */
     private ArrayList<SearchResultForumModel> forumList;
+    /**
+     * When true, forums the user has already joined get no row.
+     */
+    private boolean hideJoined;
+    /**
+     * Indexes in forumList of the forums that have a row, in order. Only filled while hideJoined
+     * is on.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * Supplies the current search type, keyword and pos id, and its search type decides what a row
      * click does.
@@ -65,15 +75,55 @@
         this.statisticsSource = statisticsSource;
     }
 
+    /**
+     * 是否隐藏已加入的圈子，默认不隐藏
+     */
+    public void setHideJoined(boolean hideJoined) {
+        if (this.hideJoined == hideJoined) {
+            return;
+        }
+        this.hideJoined = hideJoined;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so the count they read matches the rows they get.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideJoined || forumList == null) {
+            return;
+        }
+        for (int i = 0; i < forumList.size(); i++) {
+            if (!forumList.get(i).is_joined) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the forum's index in the full result list.
+     */
+    private int toResultPosition(int position) {
+        return hideJoined ? visiblePositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (hideJoined) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so no rows are shown.
         return forumList == null ? 0 : forumList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return forumList.get(position);
+        return forumList.get(toResultPosition(position));
     }
 
     @Override
@@ -94,7 +144,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SearchResultForumModel forum = forumList.get(position);
+        // Statistics use the place in the full results, which differs from the row when joined
+        // forums are hidden.
+        final int resultPosition = toResultPosition(position);
+        final SearchResultForumModel forum = forumList.get(resultPosition);
 
         // block item view
         BlockItemView.Data.Builder dataBuilder = new BlockItemView.Data.Builder()
@@ -118,7 +171,7 @@
         holder.blockItemView.setData(dataBuilder.build());
 
         // Both listeners are set again on every bind because the view may be recycled, and each
-        // handler captures the forum and position of the row now shown.
+        // handler captures the forum and result position of the row now shown.
         holder.blockItemView.setOnAddButtonClickListener(new BlockItemView.OnAddButtonClickListener() {
             @Override
             public void onAddButtonClick() {
@@ -128,7 +181,7 @@
                 YouMentEventUtils.getInstance().onEvent(activity, "ss-ckjg", -323, "加入圈子");
                 // Join failures are caught inside joinBlock, so the statistic below is still sent.
                 joinBlock(forum); // join
-                sendStatistics(position, StringUtils.parseInt(forum.id), 6);
+                sendStatistics(resultPosition, StringUtils.parseInt(forum.id), 6);
             }
         });
         holder.blockItemView.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +211,7 @@
                     );
                 }
                 // Sent on both branches with action type 5, while the join button sends 6.
-                sendStatistics(position, StringUtils.parseInt(forum.id), 5);
+                sendStatistics(resultPosition, StringUtils.parseInt(forum.id), 5);
             }
         });
 
@@ -166,7 +219,8 @@
     }
 
     private void sendStatistics(int position, int contentId, int actionType) {
-        // Positions are split into pages of 20. For example, position 45 gives pageNo 3,
+        // Positions are indexes in the full result list, hidden forums included, and are split
+        // into pages of 20. For example, position 45 gives pageNo 3,
         // pageLinkage 6 (its 1-based slot on that page) and an overall rank of 46.
         int pageNo = position / 20 + 1;
         int pageLinkage = position % 20 + 1;
